In the assessment hall, the back key always leaves the screen once the slide menu is closed. A user who opens the assessment records has no way back to the hall home except leaving the hall and coming back in. Opening the help page also marks the records view as no longer shown, so the next tap on records rebuilds the same view. Back from the records view should return to the hall home, and only back from the hall home should leave. Opening a web page should not disturb which view the hall remembers as shown, and the back key should count as handled.

Today the activity keeps a string, currentTab, that is meant to say which fragment sits in the main container. It starts as "hall" when the hall home is first shown, becomes "assess_record" when a logged-in user taps the records icon, and becomes "help" when the help icon is tapped. The help icon does not change the fragment at all. It only starts a web page. So after help, currentTab no longer describes the container. The comment on the records case even documents the consequence: a tap on records after help replaces the record fragment with a fresh copy of itself.

The back key is the larger gap. In onKeyDown, when the menu is open it closes it, and otherwise it calls finish(). Because showFragment uses replace without a back-stack entry, there is no path from the record fragment back to HallHomeFragment. The only icons in the menu are my info, assessment scope, records, help and back to the app home, and none of them shows the hall home again. A user who looks at the records can only leave the hall. The method also returns false for the back key even after it has acted on it, which tells the framework the key was not handled.

Take one sequence under the present lines: start the hall, open the menu, tap records, open the menu, tap help, return from the web page, open the menu, tap records. currentTab goes "hall", "assess_record", "help", and then back to "assess_record". The last tap commits a second replace transaction with a new AssessRecordFragment, so the user sees the fade and loses whatever scroll position or loaded data the records had. Under the new lines, help leaves currentTab at "assess_record", and the last tap commits nothing and only closes the menu.

Second example: with the record fragment shown and the menu closed, press back. Today the activity finishes at once. Under the new lines the hall home replaces the records and currentTab becomes "hall". A second back, with the menu still closed, finishes the activity. With the menu open, the first back still only closes the menu, as it does today.

The root cause is that currentTab mixes two ideas: which fragment is in the container and which menu item was last used. I want it to mean only the first. Then the back key can decide from it whether there is somewhere to go back to, and the records tap can skip a pointless replace. So I drop the assignment of "help" and keep that case opening the web page and closing the menu, as it does now.

To keep the fragment and the field in step, I route every tab change through one private helper. It takes a tab name, does nothing when that tab is already current, and otherwise shows HallHomeFragment or AssessRecordFragment and records the tab. onCreate uses it for the first hall home, the records tap uses it in place of its own equals check, and the back key uses it to return home. Because currentTab is still null when onCreate calls it, the comparison is written as tab.equals(currentTab), which is simply false on that first call. The tab names and the saved-state key become private constants so the same literal is not typed in four places. The key stays "currentTab", and the tab values stay "hall" and "assess_record".

I considered adding the record fragment to the back stack with addToBackStack and letting the framework pop it. The code argues against that. showFragment is public and documented as never adding a back-stack entry, so something else may rely on it. The override of onKeyDown already takes the back key away from the default handling, and the menu has to be closed before any fragment navigation. A back stack would also leave currentTab to be kept in sync with pops separately. Deciding from currentTab inside the existing onKeyDown keeps the one place where back is handled and needs no change to showFragment except using the tag constant.

The back branch now returns true, since the activity has acted on the key in every case: it closed the menu, switched to the hall home, or finished. Other keys still fall through to return false, exactly as before. I do not want to change what volume or menu keys do here.

Restoring state needs a little more care once currentTab drives navigation. Today onCreate copies whatever string the bundle holds. Under the present code that can be "help" if the state was saved while the help page was on top, and a wrong value would now make back take the wrong branch. The new restore accepts only "hall" or "assess_record". For anything else, including a missing value, it asks the fragment manager for the fragment under the "fragment" tag and picks "assess_record" if that is an AssessRecordFragment, otherwise "hall". By the time initViews returns, super.onCreate has already restored the fragments, so the lookup finds the one that is really shown.

The records branch keeps its logged-out behaviour: it starts LoginActivity and finishes, and the menu is closed afterwards in both cases. My info, assessment scope and back to the app home are untouched. showFragment keeps its signature, its fade transition and its commit. Only the tag literal is now read from the constant, with the same value.

One edge remains. showFragment is public, so something outside could probably call it directly and put a fragment in the container without updating currentTab. I leave that as it is. Changing the public method's contract is outside this task, and the hall's own icons all go through the helper now. The Javadoc on the helper says it is the way to change tabs from inside the activity.

The comments have to follow. The class header must say that currentTab tracks the shown fragment, that web pages leave it alone, and that back returns from records to the hall home before finishing. The field comment no longer lists "file", "task" or "help". The records and help case comments must describe the new behaviour, and the comment about returning false must say the back key is now consumed.

A test driving the activity should pin down these behaviours. After tapping records, one back shows HallHomeFragment and leaves the activity running, and a second back finishes it. Records, then help, then records commits no new fragment, so the same AssessRecordFragment instance stays under the tag. With the menu open, back only closes it. After recreation with the record fragment shown, back still returns to the hall home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the assessment hall: a slide menu of icons over one fragment container that shows either
  * the hall home or the assessment record fragment, plus links to web pages and other screens.
- * currentTab tracks which fragment was last requested, so the record fragment is not replaced by
- * itself, and it is saved and restored across recreation. The back key closes the menu first and
- * finishes the activity only when the menu is already closed.
+ * currentTab tracks which fragment the container shows, so the record fragment is not replaced by
+ * itself, and it is saved and restored across recreation. Opening a web page leaves it unchanged.
+ * The back key closes the menu first, then returns from the record fragment to the hall home, and
+ * finishes the activity only from the hall home with the menu closed.
  */
 package com.lorvibex.study.assessment;
 
@@ -30,11 +31,20 @@
  *
  */
 public class AssessHallActivity extends FragmentActivity implements View.OnClickListener {
-	/**
-	 * Must be non-null before any click, since onClick calls equals on it; onCreate sets it on
-	 * both paths.
-	 */
-	private String currentTab;          //当前选项卡（"hall"默认主界面, "assess_record"评估记录, "file", "task", "help"帮助中心）
+	/** 大厅主界面选项卡 */
+	private static final String TAB_HALL = "hall";
+	/** 评估记录选项卡 */
+	private static final String TAB_ASSESS_RECORD = "assess_record";
+	/** 保存当前选项卡的键 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** 主界面Fragment的标签 */
+	private static final String FRAGMENT_TAG = "fragment";
+
+	/**
+	 * The tab whose fragment the container shows. onCreate sets it on both paths, and it only
+	 * changes through switchTab, so it always holds TAB_HALL or TAB_ASSESS_RECORD after onCreate.
+	 */
+	private String currentTab;          //当前显示的选项卡（"hall"默认主界面, "assess_record"评估记录）
 	private ImageView myInfoIcon;		//“我的信息”图标
 	private ImageView assessScopeIcon;	//“评估专业”图标
 	private ImageView schoolIcon;   	//“评估记录”图标
@@ -52,21 +62,38 @@
 		
 		initViews();
 		// On recreation the fragment manager restores the shown fragment, so none is added here,
-		// and currentTab comes back from the state.
+		// and currentTab comes back from the state, checked against the restored fragment.
 		if(savedInstanceState == null){
-			currentTab = "hall";
-			showFragment(new HallHomeFragment());//显示fragment(currentTab)
+			switchTab(TAB_HALL);//显示大厅主界面
 		} else {
-			currentTab = savedInstanceState.getString("currentTab");
-		}
+			currentTab = restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+	}
+
+	/**
+	 * @Title restoreTab
+	 * @Description 恢复当前选项卡
+	 * @param savedTab 保存的选项卡，可能为空或不是Fragment选项卡
+	 * @return 与容器中显示的Fragment一致的选项卡
+	 */
+	private String restoreTab(String savedTab) {
+		if (TAB_HALL.equals(savedTab) || TAB_ASSESS_RECORD.equals(savedTab)) {
+			return savedTab;
+		}
+		// Unknown or missing value: take the tab from the fragment the manager restored.
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (shown instanceof AssessRecordFragment) {
+			return TAB_ASSESS_RECORD;
+		}
+		return TAB_HALL;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Without this line, getString would return null on recreation and the equals call in
-		// onClick would throw.
-		outState.putString("currentTab", currentTab);
+		// Without this line, the restored tab would have to be taken from the fragment manager
+		// alone.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	/** 
@@ -105,14 +132,11 @@
 				break;
 			case R.id.iv_school:	//评估记录
 				// On "hall", tapping records while logged in replaces the fragment and sets
-				// "assess_record", and a second tap only closes the menu. After the help link sets
-				// "help", another tap replaces the fragment again. When not logged in, the login
-				// screen opens and this activity finishes.
+				// "assess_record", and any later tap while records are shown only closes the menu,
+				// also after the help page. When not logged in, the login screen opens and this
+				// activity finishes.
 				if (app.isLoggedIn(this)) {
-					if (!currentTab.equals("assess_record")) {
-						showFragment(new AssessRecordFragment());
-						currentTab = "assess_record";
-					}
+					switchTab(TAB_ASSESS_RECORD);
 				}else {
 					startActivity(new Intent(this, LoginActivity.class));
 					finish();
@@ -137,9 +161,8 @@
 				break;
 			case R.id.iv_help_center:		//帮助中心
 				slideMenu.closeMenu();
-				// currentTab becomes "help" even though the fragment stays, because help opens as
-				// a separate web page.
-				currentTab = "help";
+				// currentTab stays as it is, because help opens as a separate web page and the
+				// fragment in the container does not change.
 				startActivity(WebActivity.newIntent(this,"http://www.assess-portal.example/app2/index.php?module=help&action=index&user_id=" +
 							AppUserInfo.load(this).getUserId()));
 				break;
@@ -149,14 +172,31 @@
 	}
 
 	/**
+	 * @Title switchTab
+	 * @Description 切换选项卡，显示对应的Fragment并记录currentTab
+	 * @param tab TAB_HALL 或 TAB_ASSESS_RECORD
+	 */
+	private void switchTab(String tab) {
+		if (tab.equals(currentTab)) {
+			return;//已显示该选项卡，不重复创建Fragment
+		}
+		if (TAB_ASSESS_RECORD.equals(tab)) {
+			showFragment(new AssessRecordFragment());
+		} else {
+			showFragment(new HallHomeFragment());
+		}
+		currentTab = tab;
+	}
+
+	/**
 	 * @Title showFragment
-	 * @Description 切换Fragment界面
+	 * @Description 切换Fragment界面（不更新currentTab，活动内部请使用switchTab）
 	 * @param fragment 用于切换的界面
 	 */
 	public void showFragment(Fragment fragment) {
 		// replace swaps the container's fragment under the tag "fragment", and no back-stack entry
-		// is added, so the back key never returns to the previous fragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, "fragment")
+		// is added; the back key returns to the hall home through onKeyDown instead.
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment, FRAGMENT_TAG)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 	}
 	
@@ -164,13 +204,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//物理返回键点击事件
-			if (slideMenu.isMenuClosed()){
+			if (!slideMenu.isMenuClosed()){
+				slideMenu.closeMenu();
+			} else if (!TAB_HALL.equals(currentTab)) {
+				switchTab(TAB_HALL);//从评估记录返回大厅主界面
+			} else {
 				finish();
-			}else {
-				slideMenu.closeMenu();
 			}
-		}
-		// false is returned for every key, including back after this method has handled it.
+			// The back key is always handled here.
+			return true;
+		}
+		// false is returned for every other key.
 		return false;
 	}
 }
